Synchronizing a large project to the remote server cannot be stopped. The builder never looks at the progress monitor, so pressing Cancel in the progress view has no effect and every resource is still pushed. Cancelling should stop further resources from being pushed. Eclipse should see the build as cancelled, not failed. Whatever was skipped must not be lost: the next build should push the whole project again. Otherwise the skipped files never reach the server until they happen to change.

Today `build` takes the project lock, parses the configuration and calls `synchronizeProject`. That method creates a fresh `SyncPerformer`. If `initSynchronization` succeeds, it runs either `fullBuild` or `incrementalBuild` and then `finishSynchronization`. Both build methods take an `IProgressMonitor`, but neither passes it anywhere. `getProject().accept(new RemotingResourceVisitor())` and `delta.accept(new RemotingDeltaVisitor())` construct visitors that know nothing of the monitor. Both visitors hand each resource to `performer.pushResource` without asking whether the user has cancelled. The only places outside the builder that the monitor reaches are `SyncPerformer.canLockProject` and the performer's init and finish calls.

I want the visitors to hold the monitor and check it before each push. That is the natural granularity, because each `visit` call is one unit of work handed to the performer. I will give both visitor classes a constructor that takes the monitor and store it in a final field. `fullBuild` and `incrementalBuild` then pass their `monitor` argument through. `fullBuild` already declares it `final`, so nothing else there changes. I considered letting the inner classes read a builder field instead, but the monitor is a per-call parameter. Keeping it in the visitor avoids yet another piece of shared mutable state next to `performer` and `conf`.

When a visitor sees cancellation it returns false without pushing. Returning false only keeps the visitor out of that resource's children; the traversal itself still goes on to siblings. Each later call will therefore see the cancelled monitor too, skip the push and return false, so no further subtree is entered. This is cheap, and it avoids throwing from inside the visitor. A throw there would skip `finishSynchronization`, and the file comments say the upload queue is created in `initSynchronization`. Leaving the queue unfinished would probably leave the performer half open. So the visitors wind down quietly, and `finishSynchronization` still runs and closes whatever was already queued. The performer may itself react to the cancelled monitor during finish; that still has to be checked, but either way the cancelled state is handled afterwards.

After finishing, `synchronizeProject` checks the monitor once more. If it is cancelled, the builder has to deal with the resources it never pushed. In an incremental build, Eclipse records the build as done, and those files will not appear in the next delta. So I call `forgetLastBuiltState()`. After that, `getDelta(getProject())` returns null on the next run, and the existing branch sends a null delta to `fullBuild`. The code already handles this case. Then I echo a short line on the console, like the existing "Starting synchronization" message, and throw `OperationCanceledException`, which is how Eclipse expects a builder to report a user cancel.

That exception needs care in `build`. `OperationCanceledException` is unchecked, and the generic `catch (Exception e)` would wrap it in a plain `RuntimeException`. The build would then look like a crash instead of a cancel. I add a catch clause for it before the generic one that rethrows it unchanged, and I update the comment on the `CoreException` clause, which currently says every other exception is wrapped. The `finally` that calls `SyncPerformer.releaseProjectLock(project)` sits inside the `try`, so the lock is still released on cancel. That matters, because otherwise a cancelled build would block later builds and manual synchronizations. The class needs an import of `org.eclipse.core.runtime.OperationCanceledException`; it is in the same package as the monitor it already uses.

A small static helper, `isCanceled`, treats a null monitor as never cancelled. The builder framework normally supplies one, but `fullBuild` and `incrementalBuild` are protected and could be called with null. A null check costs nothing and keeps the visitors from failing with a null pointer where today they would simply push.

Example one: a full build over a project with files `a`, `b` and `c`, where the user cancels while `a` is being pushed. Today `a`, `b` and `c` are all pushed, `finishSynchronization` runs, and `build` returns null normally. With the new behaviour, `a` is pushed, and the visits for `b` and `c` return false without pushing. `finishSynchronization` still runs. The builder then forgets its state, prints "Synchronization canceled for project: " plus the project name, and Eclipse sees a cancelled build.

Example two: an incremental build whose delta holds one changed file, with no cancel. The monitor check is false, so `pushResource` is called exactly as before. The post-finish check is also false, so no state is forgotten and nothing is thrown. Uncancelled builds behave as they do now.

There is one edge case. If the cancel arrives only during `finishSynchronization`, after every resource has been visited, the builder still forgets its state and the next build is a full one. That pushes more than strictly needed, but it is never wrong. I prefer it to guessing whether the performer completed. A cancel before `initSynchronization` returns false changes nothing, because the whole block is skipped as it is today.

A test should drive `RemotingResourceVisitor` and `RemotingDeltaVisitor` with a monitor that reports cancelled and verify that `pushResource` is never reached and that `visit` returns false. A second test should run `build` with the monitor cancelled partway and check three things: an `OperationCanceledException` escapes unwrapped, the project lock is released, and the next build takes the null-delta path into `fullBuild`.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.zeroturnaround.eclipse.remoting.console.JrConsole;
 import org.zeroturnaround.eclipse.remoting.pusher.Configuration;
 import org.zeroturnaround.eclipse.remoting.pusher.ConfigurationParser;
@@ -61,8 +62,12 @@
         JrConsole.echo("Skipping synchronization because one is already in progress for project: " + project.getName());
       }
     } catch (CoreException ce) {
-      // CoreException passes through unchanged, and every other exception is wrapped unchecked.
+      // CoreException and cancellation pass through unchanged, and every other exception is wrapped
+      // unchecked.
       throw ce;
+    } catch (OperationCanceledException oce) {
+      // Rethrown as is so Eclipse treats the build as canceled rather than failed.
+      throw oce;
     } catch (Exception e) {
       // Any other failure is rethrown unchecked
       throw new RuntimeException(e);
@@ -88,8 +93,24 @@
           incrementalBuild(delta, monitor);
         }
       }
+      // Even after a cancel, what was already handed to the performer is finished so the upload
+      // queue is closed properly.
       performer.finishSynchronization(monitor);
+      if (isCanceled(monitor)) {
+        // Resources skipped by the cancel will not show up in the next delta, so the next build has
+        // to visit the whole project again.
+        forgetLastBuiltState();
+        JrConsole.echo("Synchronization canceled for project: " + getProject().getName());
+        throw new OperationCanceledException();
+      }
     }
+  }
+
+  /**
+   * Tells whether the user asked to stop the running build. A missing monitor never cancels.
+   */
+  private static boolean isCanceled(IProgressMonitor monitor) {
+    return monitor != null && monitor.isCanceled();
   }
   
   
@@ -100,7 +121,7 @@
    * @see org.eclipse.core.internal.events.InternalBuilder#fullBuild(org.eclipse.core.runtime.IProgressMonitor)
    */
   protected void fullBuild(final IProgressMonitor monitor) throws CoreException {
-    getProject().accept(new RemotingResourceVisitor());
+    getProject().accept(new RemotingResourceVisitor(monitor));
   }
 
   /*
@@ -110,11 +131,21 @@
    *      org.eclipse.core.runtime.IProgressMonitor)
    */
   protected void incrementalBuild(IResourceDelta delta, IProgressMonitor monitor) throws CoreException {
-    delta.accept(new RemotingDeltaVisitor());
+    delta.accept(new RemotingDeltaVisitor(monitor));
   }
 
   class RemotingDeltaVisitor implements IResourceDeltaVisitor {
+    private final IProgressMonitor monitor;
+
+    RemotingDeltaVisitor(IProgressMonitor monitor) {
+      this.monitor = monitor;
+    }
+
     public boolean visit(IResourceDelta delta) throws CoreException {
+      // After a cancel nothing more is pushed and no children are entered.
+      if (isCanceled(monitor)) {
+        return false;
+      }
       IResource resource = delta.getResource();
       // Added, removed and changed resources are all handed to pushResource. Any other delta kind
       // is skipped, but its children are still visited.
@@ -137,7 +168,17 @@
   }
 
   class RemotingResourceVisitor implements IResourceVisitor {
+    private final IProgressMonitor monitor;
+
+    RemotingResourceVisitor(IProgressMonitor monitor) {
+      this.monitor = monitor;
+    }
+
     public boolean visit(IResource resource) {
+      // After a cancel nothing more is pushed and no children are entered.
+      if (isCanceled(monitor)) {
+        return false;
+      }
       // Every resource goes to pushResource, which keeps only files with upload data.
       performer.pushResource(resource);
       // return true to continue visiting children.
